RelativeInterval handles bad input poorly. An interval length too large for a long count of milliseconds wraps around silently and produces a meaningless start, possibly later than the end. A null amount or unit fails with a bare NullPointerException, and so does refreshing an interval that has no end or start, or no granularity when it is aligned. Oversized lengths should be rejected with an IllegalArgumentException naming the amount and unit. Nulls should keep their exception type but say which argument is missing. An incomplete interval should fail to refresh with an IllegalStateException, before any point is resolved. Valid intervals must behave as today.

The constructor turns an amount and a unit into a start offset with a plain long multiplication followed by a negation. Java does not report overflow there, so a length that does not fit simply wraps, and the resulting number is handed to the start TimePoint as if it were correct. This is the worst of the gaps, because nothing fails: the interval is built, and whoever queries with it gets a wrong range with no hint why.

Two inputs show it. With 15 and DAY, at 86400000 milliseconds per day, the offset is -1296000000, and it stays exactly that under the new arithmetic. With Long.MAX_VALUE and DAY, which someone might pass to mean "everything so far", the product wraps to -86400000 and the negation makes it +86400000, so the start sits one day after the end. Under the new code the same call throws an IllegalArgumentException whose message carries the amount and the unit.

For the check I use Math.multiplyExact and Math.negateExact and translate the ArithmeticException, keeping it as the cause. The alternative is comparing the amount against Long.MAX_VALUE divided by the unit's milliseconds, but that needs separate care for negative amounts and breaks on a unit whose length is zero. The exact methods state the intent directly. They require Java 8, so the build's language level should be confirmed. Clamping to the largest representable offset would also avoid the wrap, but it would quietly give the caller a different interval from the one requested, and I prefer a clear refusal.

Nulls already fail in the constructor: a null dateBackAmount throws on unboxing and a null dateBackType throws on getMillis(). The type of that exception is reasonable, so I keep NullPointerException and only give it a message naming the argument. The amount is still looked at before the unit, so when both are null the complaint is about the amount. The comment about unboxing stops being accurate once the computation moves into a helper, so it goes, and the constructor's Javadoc gains the two exceptions.

The parameterless constructor makes the second weakness reachable, since it sets neither point itself. If the end is still null, refresh() dies on endPoint.resolve() without saying what is incomplete. A missing start or granularity is worse, because the end is resolved first, so the failure probably leaves a freshly resolved end beside stale or absent data. I therefore check the end, the start and, only when alignToGranularity is set, the granularity before resolving anything. An unaligned interval without a granularity has to keep working, because that path does not round and has no need of one. IllegalStateException fits here, as the fault lies in the object and not in an argument. It does change the exception type for that case, and code that catches NullPointerException around refresh() would notice, though I consider that unlikely.

I leave negative amounts alone. They put the start after the end, which looks odd, but the present arithmetic accepts them and a caller may be using them on purpose. Only a negative amount whose product does not fit is now refused, by the same rule as a positive one. Zero still gives a zero offset. The field set and serialVersionUID are untouched, so the serialized form is unaffected.

Tests should pin down that 15 days still yields -1296000000 and that Long.MAX_VALUE days throws IllegalArgumentException with both the amount and the unit in its message. Each null argument should produce a NullPointerException naming it. For refresh(), a missing end and a missing start should each give an IllegalStateException naming that point, and in the missing-start case the end's cached time should be unchanged afterwards. An aligned interval with its granularity set to null should fail likewise, while an unaligned one in the same condition should still refresh.

@@ -15,6 +15,8 @@
      * @param dateBackAmount amount of units that date back from now - for example, 15
      * @param dateBackType type of unit that is going to be used (minutes, hours, days) - for example, day
      * @param alignToGranularity true if this interval is aligned to the granularity, false otherwise
+     * @throws NullPointerException if dateBackAmount or dateBackType is null
+     * @throws IllegalArgumentException if the interval length in milliseconds does not fit in a long
      */
     public RelativeInterval(Long dateBackAmount, TimeGranularity dateBackType, boolean alignToGranularity) {
         this.alignToGranularity = alignToGranularity;
@@ -22,26 +24,53 @@
         // the clock again.
         TimePoint nowTime = new TimePoint(TimePoint.NOW, null, true);
         
-        // For example, 15 with DAY gives an offset of -15*86400000 = -1296000000. A null
-        // dateBackAmount throws when unboxed here.
-        setStart(new TimePoint(nowTime,-(dateBackAmount*dateBackType.getMillis()),false));
+        // For example, 15 with DAY gives an offset of -15*86400000 = -1296000000.
+        setStart(new TimePoint(nowTime,startOffset(dateBackAmount, dateBackType),false));
         setEnd(nowTime);
         setGranularity(dateBackType);
     }
     
     /**
-     *  Parameterless constructor
+     *  Parameterless constructor. The start and end have to be set before refresh() is called.
      */
     public RelativeInterval() {super();}
+    
+    /**
+     * Computes the offset of the start from the end, in milliseconds, refusing lengths that
+     * would overflow and wrap around to an unrelated date.
+     */
+    private static long startOffset(Long dateBackAmount, TimeGranularity dateBackType) {
+        if( dateBackAmount == null ){
+            throw new NullPointerException("Relative interval needs a dateBackAmount, but it is null");
+        }
+        if( dateBackType == null ){
+            throw new NullPointerException("Relative interval needs a dateBackType, but it is null");
+        }
+        try{
+            return Math.negateExact(Math.multiplyExact(dateBackAmount.longValue(), dateBackType.getMillis()));
+        }catch( ArithmeticException e ){
+            throw new IllegalArgumentException("Relative interval is too long: " + dateBackAmount
+                    + " x " + dateBackType + " does not fit in a long as milliseconds", e);
+        }
+    }
     
     /**
      * Resolves the end point. When alignToGranularity is set, the end is rounded up to the next
      * granularity boundary and the start is placed at its offset from that end; otherwise the
      * start is resolved as well.
+     * @throws IllegalStateException if the end or start is not set, or if the interval is aligned
+     * and has no granularity; no point is resolved in that case
      */
     @Override
     public void refresh(){
         TimePoint endPoint = getEnd();
+        if( endPoint == null || getStart() == null ){
+            throw new IllegalStateException("Cannot refresh relative interval: its "
+                    + (endPoint == null ? "end" : "start") + " is not set");
+        }
+        if( alignToGranularity && getGranularity() == null ){
+            throw new IllegalStateException("Cannot refresh relative interval: it is aligned, but its granularity is not set");
+        }
         endPoint.resolve();
         if( alignToGranularity ){
             //this will set the endpointTime as the end of the range and
